A list- or set-valued property can only be declared by supplying a default collection, because its kind is read from that default. Without a default it is treated as a single value, and an empty default hides whether anything was configured. Let config and info properties be declared as a list or a set of a given element class with no default. Existing declarations must behave as they do now.

The Builder constructor works out the container kind from the runtime type of the default value: isList and isSet are both instanceof tests on theDefaultValue, guarded by isCollection. That is fine while a default exists, but a null is an instance of nothing. The collection type then stays null, and, as the comment there says, the element class gets scalar IO and scalar validation. So the one piece of information the caller does have, that this is a list or a set, has nowhere to go. Single values do not have this problem: LOGGING_AUDIT_ROTATION_TYPE is declared with just a name and String.class.

Take info("audit.names", String.class, null). Today isCollection is true, both tests are false, and the property ends up with a null collection type, so a list of strings is probably rejected when it is validated. Passing an empty ArrayList instead does give CollectionType.LIST, but the default is then that empty list, and a reader of the default cannot tell "nothing set" from "set to empty". With the new form, infoList("audit.names", String.class) keeps the default null and still carries CollectionType.LIST.

I add configList, configSet, infoList and infoSet, and a private constructor that takes the CollectionType directly. The existing constructor keeps its signature and delegates, deriving the kind from the default exactly as before: a List wins over a Set, and anything else gives null. I considered treating a null default in the three-argument methods as a list, but that would silently change what such declarations mean, and it would guess wrong for sets. A further overload taking the container class would make a literal null third argument ambiguous between Class and Collection, which could stop existing code compiling. Builder methods that switch the kind later would have to redo the IO choice and might discard a handler the caller had already set, so the kind is better fixed at construction.

Inside the new constructor, isList and isSet remain as locals, now computed from the passed kind. The TextIO and GraphIO selection probably depends on those two names, so it should pick the list or set handlers without further change; that is worth confirming. The generic ByteIO is still assigned as the default. The return types stay Builder<Collection<T>, ...>, matching the three-argument info method, so such a property can be assigned to the same kind of constant. The comment about a null default remains true for the old route, and I extend it to point at the new methods.

Tests should pin that each of the four methods yields a null default, that the list forms accept a list of the element class and refuse a set, and that the set forms do the reverse. One should also check that the text handler is the list or set one and not the scalar one. For compatibility, a property declared with an ArrayList or HashSet default should keep its kind and default, and a null passed to the three-argument method should still be treated as a single value.

@@ -281,6 +281,34 @@
 	public static <T> Builder<Collection<T>, InfoProperty<Collection<T>>> info(String theName, Class<T> theClass, Collection<T> theDefaultValue) {
 		return new Builder(new InfoProperty(theName), theDefaultValue, theClass, true);
 	}
+
+	/**
+	 * Create a new {@link Builder} for a list-valued {@link ConfigProperty} with the specified element Class and no default.
+	 */
+	public static <T> Builder<Collection<T>, ConfigProperty<Collection<T>>> configList(String theName, Class<T> theClass) {
+		return new Builder(new ConfigProperty(theName), null, theClass, CollectionType.LIST);
+	}
+
+	/**
+	 * Create a new {@link Builder} for a set-valued {@link ConfigProperty} with the specified element Class and no default.
+	 */
+	public static <T> Builder<Collection<T>, ConfigProperty<Collection<T>>> configSet(String theName, Class<T> theClass) {
+		return new Builder(new ConfigProperty(theName), null, theClass, CollectionType.SET);
+	}
+
+	/**
+	 * Create a new {@link Builder} for a list-valued {@link InfoProperty} with the specified element Class and no default.
+	 */
+	public static <T> Builder<Collection<T>, InfoProperty<Collection<T>>> infoList(String theName, Class<T> theClass) {
+		return new Builder(new InfoProperty(theName), null, theClass, CollectionType.LIST);
+	}
+
+	/**
+	 * Create a new {@link Builder} for a set-valued {@link InfoProperty} with the specified element Class and no default.
+	 */
+	public static <T> Builder<Collection<T>, InfoProperty<Collection<T>>> infoSet(String theName, Class<T> theClass) {
+		return new Builder(new InfoProperty(theName), null, theClass, CollectionType.SET);
+	}
 		
 	/**
 	 * A builder class for creating {@link MetaProperty} instances.
@@ -294,13 +322,22 @@
 		private Builder(P theOption, T theDefaultValue, Class<?> theClass, boolean isCollection) {
 			// A default that implements both List and Set counts as a list. When the collection
 			// default is null or neither kind, the collection type stays null and the element
-			// class gets scalar IO and scalar validation.
-			boolean isList = isCollection && theDefaultValue instanceof List;
-			boolean isSet = isCollection && theDefaultValue instanceof Set;
+			// class gets scalar IO and scalar validation. Use configList, configSet, infoList or
+			// infoSet to declare a collection without a default.
+			this(theOption, theDefaultValue, theClass,
+			     isCollection && theDefaultValue instanceof List
+			     ? CollectionType.LIST
+			     : (isCollection && theDefaultValue instanceof Set ? CollectionType.SET : null));
+		}
+
+		private Builder(P theOption, T theDefaultValue, Class<?> theClass, CollectionType theCollectionType) {
+			// A null collection type means a single value of theClass.
+			boolean isList = theCollectionType == CollectionType.LIST;
+			boolean isSet = theCollectionType == CollectionType.SET;
 			mOption = theOption;
 			mOption.setDefaultValue(theDefaultValue);
 			mOption.setType(theClass);
-			mOption.setCollectionType(isList ? CollectionType.LIST : (isSet ? CollectionType.SET : null));
+			mOption.setCollectionType(theCollectionType);
 			// The generic ByteIO is the default; byteIO() replaces it.
 			mOption.setByteIO(ByteIO.<T>getGeneric());
 			// Either IO may be null when no handler exists for the class; GraphIO.forClass returns
